The message tests mostly stop at the screen or at a single server lookup. A reply is checked only in the list it was typed into, so a reply that shows on screen but is never stored would still pass. A composed message is never opened from the recipient's side. Nothing checks that newer sent messages come first, or that a rejected compose sends nothing. If "Paul Parent" is missing from the user list, the compose test fails later with an unclear error. Each of these should be followed through to the server or a freshly opened screen, and a missing user should fail clearly.

Today the reply test opens the detail screen for "School reopens on Monday", waits for the replies adapter, types a reply and presses send. It then waits until the adapter count is one higher and reads the message text at the old count. All of that happens in the same ListView the reply was typed into. If the screen appended the reply locally and the server dropped it, every assertion would still hold. The test never asks the server whether the reply was stored.

The cheapest way to ask is to open the message again. inboxMessage fetches the message fresh from user 102's inbox, and openMessage builds a new InboxDetails from it, which probably loads its replies from the server. If that second screen has before + 1 replies and the one at index before reads "See you on Monday", the reply was stored and comes back in the same place. I also check that the new row's tvUserType reads "Teacher". The test is logged in as the teacher, and the first reply already shows "Teacher" in that field.

Both the first and the second screen need the same wait for a non-null adapter, so I move that wait into a small helper that takes an InboxDetails and returns its lvReplies ListView once the adapter exists. The first screen's two lines become one call, and the reopened screen uses the same call.

The compose test finds "Paul Parent" with a loop that leaves parent at -1 when no item matches, and then calls setItemChecked(parent, true) without checking the index. If the name changed in the seed data, setItemChecked(-1, true) would leave nothing checked. The send would hit the "Please select at least one user" path, the screen would stay open, and the failure would appear as TestServer.await(compose::isFinishing) returning false. That points at the network, not the missing user. I want a lookup that fails at once and names the user.

So the user lookup becomes its own helper. It returns the first position whose item equals the name and throws an AssertionError naming the user when none does. The old loop kept the last match rather than the first. User names in the list are presumably unique, so this makes no practical difference, and the old loop had no stronger check to lose.

Opening ComposeNewMessage, checking users, filling in subject and body and pressing send happens in two tests now and will happen more often. I wrap it in a composeTo helper that takes the subject, the body and any number of user names, and returns the screen so callers can still wait on isFinishing or read the toast. With no names it checks nothing, which is exactly what composeNeedsAtLeastOneUser needs. That test therefore keeps its toast text "Please select at least one user" and its assertFalse(compose.isFinishing()) unchanged.

That no-user test only looks at the screen. A button handler that showed the toast and still sent the request would pass it. I add two server-side checks. No subject in the teacher's sent items (user 102) is "Nobody", and user 104's inbox has no message with that subject. For the sent list I add a helper that fetches SentItemResponse for a user id, with the same page arguments 1 and 1 the compose test already passes, and collects the subjects in server order into an ArrayList. ArrayList is already imported. The check uses contains instead of get(0), so it also holds if the teacher's sent list happens to be empty.

The compose test already asserts that the newest message sits at index 0 of the sent list, but one message cannot show an ordering. A new test sends two messages to "Paul Parent", waits for each compose screen to finish, and expects the second subject at index 0 and the first at index 1 of sentSubjects(102). It also expects both messages in user 104's inbox. I wait for the first screen to finish before opening the second, so the order on the server is the order of the clicks and not a race between two requests.

The compose test checks the recipient's copy only through the API, by reading getUser().getName() from the inbox entry. A user sees the message on the detail screen, though. I pass user 104's copy through openMessage, the same way the reply test opens 102's copy, and expect tvName to read "Tarun Teacher". This confirms the entry the inbox hands over can be shown, and that the sender appears on screen as the API reports.

The priority test ends by asserting the message is still in user 105's inbox after being marked read. I extend it the same way: opening that inbox entry should still build a detail screen showing "Asha Admin" as the sender. That is the name 102's copy of the same subject shows in the reply test, so I expect the sender to be shared. Marking a message read should not damage the message itself, and a null or broken entry would fail here.

I considered a separate end-to-end test class, or logging in as the parent to read the message from a real session. The existing tests already read other users' inboxes through the shared client while logged in as the teacher, and I have no parent credentials to lean on. Staying with inboxMessage and openMessage keeps the new checks in the style of the ones already here.

For the user lookup, take the present list containing "Paul Parent" at, say, position 2. The old loop sets parent to 2, and the new helper returns 2, so the checked item is unchanged. Take a list without that name. The old code calls setItemChecked(-1, true) and the test fails only after the await times out. The new code throws "No user named Paul Parent is offered" before anything is sent.

For ordering, after sending "Term dates" and then "Sports day", sentSubjects(102) should start with "Sports day" and continue with "Term dates". Under the present code nothing looks past index 0, so a server that returned the list oldest first would pass whenever only one message had been sent.

One comment needs updating. The comment about parent being the only checked user goes away with the loop, and the later comment about who receives the message already covers that point. The comment before the 103 check stays true. I add short comments before the reload in the reply test, before the two server checks in the no-user test, and before the new detail-screen checks, following the file's habit of explaining why each wait or lookup is there.

@@ -79,13 +79,63 @@
         return Robolectric.buildActivity(InboxDetails.class, new Intent().putExtras(extras)).setup().get();
     }
 
+    /**
+     * Waits for the detail screen to load its replies and returns the list that shows them.
+     */
+    private static ListView awaitReplies(InboxDetails details) {
+        ListView replies = details.findViewById(R.id.lvReplies);
+        assertTrue(TestServer.await(() -> replies.getAdapter() != null));
+        return replies;
+    }
+
+    /**
+     * Returns the position of the user with this name in the compose screen's user list, failing
+     * the test at once if the screen does not offer that user.
+     */
+    private static int userPosition(ListView users, String name) {
+        for (int i = 0; i < users.getAdapter().getCount(); i++) {
+            if (users.getAdapter().getItem(i).equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No user named " + name + " is offered");
+    }
+
+    /**
+     * Opens a fresh compose screen, checks each named user, fills in subject and body and presses
+     * send. With no names nothing is checked. The returned screen finishes itself once the send
+     * succeeds.
+     */
+    private static ComposeNewMessage composeTo(String subject, String body, String... names) {
+        ComposeNewMessage compose = Robolectric.buildActivity(ComposeNewMessage.class).setup().get();
+        ListView users = compose.findViewById(R.id.lvUsers);
+        for (String name : names) {
+            users.setItemChecked(userPosition(users, name), true);
+        }
+        ((EditText) compose.findViewById(R.id.etSubject)).setText(subject);
+        ((EditText) compose.findViewById(R.id.etMessage)).setText(body);
+        compose.findViewById(R.id.btnSend).performClick();
+        return compose;
+    }
+
+    /**
+     * Subjects of the user's sent messages in the order the server returns them, newest first.
+     */
+    private static List<String> sentSubjects(int userId) throws Exception {
+        SentItemResponse sent = api().fetchSentMessages(new SentItemRequest(userId, 1, 1)).execute().body();
+        List<String> subjects = new ArrayList<>();
+        for (int i = 0; i < sent.getSentMessageList().size(); i++) {
+            subjects.add(sent.getSentMessageList().get(i).getSubject());
+        }
+        return subjects;
+    }
+
     @Test
     public void aMessageOpensWithItsRepliesAndTakesAReply() throws Exception {
         DiaryTestData.logIn("teacher", "teacher123");
         InboxDetails details = openMessage(inboxMessage("102", "School reopens on Monday"));
         assertEquals("Asha Admin", ((TextView) details.findViewById(R.id.tvName)).getText().toString());
-        ListView replies = details.findViewById(R.id.lvReplies);
-        assertTrue(TestServer.await(() -> replies.getAdapter() != null));
+        ListView replies = awaitReplies(details);
         // The reply count is taken before sending, so the new reply can be looked for at index
         // before.
         int before = replies.getAdapter().getCount();
@@ -100,26 +150,21 @@
         assertTrue(TestServer.await(() -> replies.getAdapter().getCount() == before + 1));
         View mine = replies.getAdapter().getView(before, null, replies);
         assertEquals("See you on Monday", ((TextView) mine.findViewById(R.id.tvMessage)).getText().toString());
+        assertEquals("Teacher", ((TextView) mine.findViewById(R.id.tvUserType)).getText().toString());
+
+        // Opening the message again loads its replies from the server, so the reply shows there
+        // only if it was stored rather than just added to the list on screen.
+        ListView reloaded = awaitReplies(openMessage(inboxMessage("102", "School reopens on Monday")));
+        assertEquals(before + 1, reloaded.getAdapter().getCount());
+        View stored = reloaded.getAdapter().getView(before, null, reloaded);
+        assertEquals("See you on Monday", ((TextView) stored.findViewById(R.id.tvMessage)).getText().toString());
     }
 
     @Test
     public void aComposedMessageReachesTheChosenUsersInboxAndTheSendersSentItems() throws Exception {
         DiaryTestData.logIn("teacher", "teacher123");
         DiaryTestData.openHome();
-        ComposeNewMessage compose = Robolectric.buildActivity(ComposeNewMessage.class).setup().get();
-        ListView users = compose.findViewById(R.id.lvUsers);
-        int parent = -1;
-        // parent ends as the position whose item equals Paul Parent. It is the only user checked
-        // before sending.
-        for (int i = 0; i < users.getAdapter().getCount(); i++) {
-            if (users.getAdapter().getItem(i).equals("Paul Parent")) {
-                parent = i;
-            }
-        }
-        users.setItemChecked(parent, true);
-        ((EditText) compose.findViewById(R.id.etSubject)).setText("Parent meeting");
-        ((EditText) compose.findViewById(R.id.etMessage)).setText("Meeting on Thursday at 4.");
-        compose.findViewById(R.id.btnSend).performClick();
+        ComposeNewMessage compose = composeTo("Parent meeting", "Meeting on Thursday at 4.", "Paul Parent");
 
         // The compose screen finishes itself once the send succeeds, so isFinishing serves as the
         // completion signal.
@@ -134,19 +179,41 @@
         // listed as recipient.
         assertEquals("Parent meeting", sent.getSentMessageList().get(0).getSubject());
         assertEquals("Paul Parent", sent.getSentMessageList().get(0).getRecipients());
+
+        // Opened from user 104's inbox, the message shows the teacher as its sender.
+        InboxDetails delivered = openMessage(inboxMessage("104", "Parent meeting"));
+        assertEquals("Tarun Teacher", ((TextView) delivered.findViewById(R.id.tvName)).getText().toString());
+    }
+
+    @Test
+    public void laterMessagesComeFirstInTheSendersSentItems() throws Exception {
+        DiaryTestData.logIn("teacher", "teacher123");
+        DiaryTestData.openHome();
+        // Each send is awaited before the next starts, so the server sees them in click order.
+        ComposeNewMessage first = composeTo("Term dates", "Term ends on the 20th.", "Paul Parent");
+        assertTrue(TestServer.await(first::isFinishing));
+        ComposeNewMessage second = composeTo("Sports day", "Sports day is on Friday.", "Paul Parent");
+        assertTrue(TestServer.await(second::isFinishing));
+
+        List<String> subjects = sentSubjects(102);
+        assertEquals("Sports day", subjects.get(0));
+        assertEquals("Term dates", subjects.get(1));
+        assertTrue(inboxMessage("104", "Term dates") != null);
+        assertTrue(inboxMessage("104", "Sports day") != null);
     }
 
     @Test
     public void composeNeedsAtLeastOneUser() throws Exception {
         DiaryTestData.logIn("teacher", "teacher123");
         DiaryTestData.openHome();
-        ComposeNewMessage compose = Robolectric.buildActivity(ComposeNewMessage.class).setup().get();
-        ((EditText) compose.findViewById(R.id.etSubject)).setText("Nobody");
-        ((EditText) compose.findViewById(R.id.etMessage)).setText("Goes nowhere");
-        compose.findViewById(R.id.btnSend).performClick();
+        ComposeNewMessage compose = composeTo("Nobody", "Goes nowhere");
         // With no user checked, the click shows a toast and the screen stays open.
         assertEquals("Please select at least one user", ShadowToast.getTextOfLatestToast());
         assertFalse(compose.isFinishing());
+        // Nothing was sent, so the subject appears neither in the sender's sent items nor in a
+        // user's inbox.
+        assertFalse(sentSubjects(102).contains("Nobody"));
+        assertEquals(null, inboxMessage("104", "Nobody"));
     }
 
     @Test
@@ -177,5 +244,9 @@
         // Once marked read, the message no longer comes back as a priority message but remains in
         // user 105's inbox.
         assertTrue(inboxMessage("105", "School reopens on Monday") != null);
+        // Opened from that inbox, the message read through the priority screen still shows its
+        // sender.
+        InboxDetails read = openMessage(inboxMessage("105", "School reopens on Monday"));
+        assertEquals("Asha Admin", ((TextView) read.findViewById(R.id.tvName)).getText().toString());
     }
 }
